The donation screen's two field prefixes ("+91" and "₹") and its two receipt button labels always draw in fixed purple or white. If a field or button is disabled, for example while a payment is being processed, these parts still look active, and white text can be hard to read on a pale disabled background. Please make a disabled look available for these four parts, in which their colour comes from the surrounding control. The wording, sizes, weights and spacing must match the normal look, and everything that uses the existing parts today must keep working and look the same.

The four parts in question set their own colours. mobilePrefix and rupeePrefix both draw their text with Color(0xFF7B1FA2). whatsAppReceiptLabel draws its label in Color.White, and viewReceiptLabel uses Color.White for both the icon tint and the label. None of these values depends on the state of the control around the part, so each part has exactly one look.

That matters because Compose Material 3 has a standard way to signal a disabled control. A Button with enabled set to false provides its disabled content colour through LocalContentColor, and content that names no colour picks it up. An explicit color on a Text or tint on an Icon takes precedence over LocalContentColor. The cause is therefore in these lambdas: whatever the button provides, the hard-coded value is what gets drawn.

The WhatsApp label shows the effect within one row. Its emoji Text sets no colour, so it already uses the content colour, including any transparency in it. The label next to it is pinned to white. In a disabled button with a translucent content colour, the emoji should therefore fade while the text stays at full strength, which looks like a mistake.

For a concrete case, I take viewReceiptLabel inside a disabled Button whose disabledContentColor is Color.Gray. Under the present lines the Download icon is white and the "View / Download Receipt" text is white, the same as when the button is enabled. With a disabled form that reads LocalContentColor.current, both become Color.Gray. The icon keeps its 20dp size and the gap stays 8dp, so the row does not shift when the state changes.

The prefix works the same way. Inside a container that provides Color.Gray as its content colour, mobilePrefix draws "+91" in 0xFF7B1FA2 today and will still do so. The new mobilePrefixDisabled draws the same "+91" at 13sp Bold with 12dp of start padding, but in Color.Gray. The rupee sign behaves alike and keeps its own 16sp ExtraBold style.

I considered simply removing the explicit colours from the existing lambdas, since that would make them follow the control in every state. It would also change the enabled look wherever the content colour is not already that purple or that white, and I cannot assume that it is. The current appearance has to survive, so the existing vals keep their colours and the disabled look becomes something a caller chooses.

Another option is to keep the fixed colours and lower their alpha. That suits the purple reasonably well, but it is wrong for white: translucent white on the pale container of a disabled button is even harder to read than solid white. Taking the content colour avoids inventing a shade here and respects whatever colours the screen gives its buttons, including custom ones.

For the shape of the option, I stay with what the file already does, which is to hold each lambda as a val in the object. A caller can write a plain if between mobilePrefix and mobilePrefixDisabled and pass a stable instance in either state. A function that builds a lambda from a Boolean would probably create new instances on recomposition, which works against the reuse that the file header describes.

Copying each Text block into a second val would let the two looks drift apart, for instance if someone later changes a font size in only one of them. So the drawing moves into one private composable per part, with the colour as its parameter, and both vals call it. The two receipt composables keep RowScope as their receiver, because they emit several siblings that only make sense inside a row. LocalContentColor.current is read inside the composable lambda, so it resolves at the place where the part is shown, not when the object is initialised.

Compatibility is straightforward. The four existing vals keep their names and types, so DonateScreen can go on passing DonateScreenParts.mobilePrefix as the last argument of DField. The content descriptions and strings are untouched too, and the icon keeps its null contentDescription because the adjacent text still carries the meaning. The file header should mention the new forms, since it describes what the object offers. The one new import is LocalContentColor from Material 3, which the file already depends on.

There are two limits worth knowing. The emoji is a colour glyph, so a new content colour will probably affect only its transparency and not its hue; that is already the case today, and I leave the emoji alone. The prefixes also depend on their container providing a content colour for the disabled state. Buttons do so, but whether DField does still has to be checked before a screen switches to the disabled prefixes. Nothing on screen changes until a caller selects one of the new forms.

A Compose UI test can pin this down by wrapping each part in a CompositionLocalProvider that sets LocalContentColor to a distinctive colour. For the disabled forms, the prefix text, the receipt labels and the Download icon should be drawn in that colour. For the existing forms, the purple and the white should remain despite the provided colour. It is also worth asserting that both forms of a part show the same text and measure to the same size, because that is what keeps the layout still when a control is disabled.

@@ -2,7 +2,9 @@
  * Provides fixed Compose content lambdas for the donation screen: a back icon, text prefixes for a
  * mobile field and an amount field, a quote block, and the contents of three buttons. Each lambda
  * is held as a val in an object, so the same instance is reused wherever it is passed. Each one's
- * type names the receiver scope it needs: no receiver, ColumnScope or RowScope.
+ * type names the receiver scope it needs: no receiver, ColumnScope or RowScope. The two prefixes
+ * and the two receipt labels also have a Disabled form, which differs only in colour: it takes the
+ * content colour of the control around it.
  */
 package com.elderix.app.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,9 +45,25 @@
    * field holds.
    */
   internal val mobilePrefix: @Composable () -> Unit = {
+    MobilePrefixText(color = Color(0xFF7B1FA2))
+  }
+
+  /**
+   * For a disabled mobile field. The colour is the content colour of whatever contains the prefix,
+   * so that container has to provide its disabled colour.
+   */
+  internal val mobilePrefixDisabled: @Composable () -> Unit = {
+    MobilePrefixText(color = LocalContentColor.current)
+  }
+
+  /**
+   * Keeps text, size and padding in one place, so both forms of the prefix differ only in colour.
+   */
+  @Composable
+  private fun MobilePrefixText(color: Color) {
     Text(
       text = "+91",
-      color = Color(0xFF7B1FA2),
+      color = color,
       fontSize = 13.sp,
       fontWeight = FontWeight.Bold,
       modifier = Modifier.padding(start = 12.dp)
@@ -56,9 +75,25 @@
    * Bold).
    */
   internal val rupeePrefix: @Composable () -> Unit = {
+    RupeePrefixText(color = Color(0xFF7B1FA2))
+  }
+
+  /**
+   * For a disabled amount field. Like the disabled mobile prefix, it relies on its container to
+   * provide the disabled colour.
+   */
+  internal val rupeePrefixDisabled: @Composable () -> Unit = {
+    RupeePrefixText(color = LocalContentColor.current)
+  }
+
+  /**
+   * Keeps text, size and padding in one place, so both forms of the sign differ only in colour.
+   */
+  @Composable
+  private fun RupeePrefixText(color: Color) {
     Text(
       text = "₹",
-      color = Color(0xFF7B1FA2),
+      color = color,
       fontSize = 16.sp,
       fontWeight = FontWeight.ExtraBold,
       modifier = Modifier.padding(start = 12.dp)
@@ -88,6 +123,22 @@
    * The RowScope receiver places the emoji, an 8dp spacer and the label side by side.
    */
   internal val whatsAppReceiptLabel: @Composable RowScope.() -> Unit = {
+    WhatsAppReceiptContent(color = Color.White)
+  }
+
+  /**
+   * For a disabled button: the label takes the button's content colour instead of white.
+   */
+  internal val whatsAppReceiptLabelDisabled: @Composable RowScope.() -> Unit = {
+    WhatsAppReceiptContent(color = LocalContentColor.current)
+  }
+
+  /**
+   * The colour applies to the label only. The emoji sets none, so it uses the content colour of the
+   * button in both forms.
+   */
+  @Composable
+  private fun RowScope.WhatsAppReceiptContent(color: Color) {
     Text(
       text = "📤",
       fontSize = 18.sp
@@ -95,7 +146,7 @@
     Spacer(modifier = Modifier.width(8.dp))
     Text(
       text = "WhatsApp पर रसीद भेजें",
-      color = Color.White,
+      color = color,
       fontSize = 13.sp,
       fontWeight = FontWeight.Bold
     )
@@ -105,16 +156,31 @@
    * The icon has no description, so the text next to it carries the meaning for accessibility.
    */
   internal val viewReceiptLabel: @Composable RowScope.() -> Unit = {
+    ViewReceiptContent(color = Color.White)
+  }
+
+  /**
+   * For a disabled button: icon and label take the button's content colour instead of white.
+   */
+  internal val viewReceiptLabelDisabled: @Composable RowScope.() -> Unit = {
+    ViewReceiptContent(color = LocalContentColor.current)
+  }
+
+  /**
+   * The colour applies to both the icon and the label, so the two always match.
+   */
+  @Composable
+  private fun RowScope.ViewReceiptContent(color: Color) {
     Icon(
       imageVector = Icons.Filled.Download,
       contentDescription = null,
-      tint = Color.White,
+      tint = color,
       modifier = Modifier.size(20.dp)
     )
     Spacer(modifier = Modifier.width(8.dp))
     Text(
       text = "View / Download Receipt",
-      color = Color.White,
+      color = color,
       fontSize = 13.sp,
       fontWeight = FontWeight.Bold
     )
